DataTypeName.fromString finds a label by walking every constant and comparing its toString() on each call. The label matching should be a direct case-insensitive lookup instead. Results must not change: the same matches, the same fallback to the constant name, and the same exceptions.

Today fromString loops over values() and compares each constant's toString(), which returns the label, with equalsIgnoreCase. It returns the first hit. If nothing matches it falls back to valueOf(name). That makes every call a linear scan over more than fifty constants. It also builds the values() array anew each time. The lookup really depends only on the label, but the code reaches it indirectly through the overridden toString. The parsing callers feed every incoming type string that is not on the unparsed list through this method, so a plain index of the labels is the simpler shape.

I want the index to follow exactly the rules of equalsIgnoreCase. Lower-casing the keys and the input with toLowerCase or toUpperCase would not do that. Those methods can change length or map characters differently: 'ß' upper-cases to "SS", so "seßion" would suddenly match "session". String.CASE_INSENSITIVE_ORDER compares character by character, the same way as regionMatches with ignoreCase. So a TreeMap using that comparator returns a hit exactly when the loop would have found one. I build it once in a static block after the constants, using the label field directly. I use putIfAbsent so that if two labels ever differ only in case, the first declared constant wins, just as the first-match loop does. The map is wrapped unmodifiable. This needs imports for Collections, Map and TreeMap.

Null needs care. The loop never throws on null, because equalsIgnoreCase(null) is false, so null reaches valueOf and throws NullPointerException there. A TreeMap with this comparator would throw from get(null) instead. So I skip the lookup for null and let valueOf throw exactly as it does now. The fallback and its IllegalArgumentException are unchanged, so the three unparsed strings still end in valueOf and throw.

Some examples behave the same before and after. "WINDOWSEVENT" gives WINDOWS_EVENT from the label match. "WINDOWS_EVENT" matches no label and gives WINDOWS_EVENT through valueOf. "windows_event" throws IllegalArgumentException. A test should pin down each of these, plus "severityCount" throwing and null throwing NullPointerException. It should also check that every constant round-trips through fromString(toString()).

@@ -7,6 +7,9 @@
 
 import com.google.common.collect.ImmutableCollection;
 import com.google.common.collect.ImmutableList;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 public enum DataTypeName {
     TARGET_INFO("targetInfo", "Target Info"),
@@ -92,18 +95,28 @@
     }
 
     /**
-     * Tries each label case-insensitively first, e.g. "WINDOWSEVENT" gives WINDOWS_EVENT; if none
+     * Every label, keyed case-insensitively with the same rules as String.equalsIgnoreCase. If two
+     * labels ever differ only in case, the first declared constant wins.
+     */
+    private static final Map<String, DataTypeName> BY_LABEL;
+
+    static {
+        Map<String, DataTypeName> byLabel = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (DataTypeName type : DataTypeName.values()) {
+            byLabel.putIfAbsent(type.label, type);
+        }
+        BY_LABEL = Collections.unmodifiableMap(byLabel);
+    }
+
+    /**
+     * Looks the label up case-insensitively first, e.g. "WINDOWSEVENT" gives WINDOWS_EVENT; if none
      * matches it falls back to valueOf on the constant name, which is case-sensitive, so
      * "WINDOWS_EVENT" works, "windows_event" throws IllegalArgumentException and null throws
      * NullPointerException.
      */
     public static DataTypeName fromString(String name) throws IllegalArgumentException {
-        for (DataTypeName versionEnum : DataTypeName.values()) {
-            if (versionEnum.toString().equalsIgnoreCase(name)) {
-                return versionEnum;
-            }
-        }
-        return DataTypeName.valueOf(name);
+        DataTypeName byLabel = name == null ? null : BY_LABEL.get(name);
+        return byLabel != null ? byLabel : DataTypeName.valueOf(name);
     }
 
     @Override
